Loading the sharing themes again while an earlier load is still running leaves both loads alive, and both deliver their result. The one that finishes last wins, even if it is the older one, so the theme selector can end up with a list built from outdated group info, or from no group info at all. A newer load should supersede the older one: once it starts, unfinished work from the earlier load is cancelled and its result is no longer delivered. A single load must behave as it does today, and everything must still be cancelled when the view model is cleared.

A theme load has two stages. `loadLocalThemes` subscribes to the group info, and the consumers of that subscription call `loadThemes`: `ThemeGroupConsumer` passes its `idList`, and `ThemeGroupErrorConsumer` passes an empty list. `loadThemes` then subscribes to the materials, maps them on the io scheduler with the given ids and delivers on the main thread. Both stages put their subscription into `disposables` with `add`, which keeps the earlier entries running. Nothing in either function relates a new load to the one before it.

That makes the outcome depend on timing. Suppose the first load reaches `loadThemes` with the ids 5 and 7, and a second one follows with 5, 7 and 9. Each `map` step has its own io worker, so the second can finish first. Under the present lines `ThemeListConsumer` then receives the list for 5, 7 and 9, and afterwards the list for 5 and 7. It probably writes each one to `themeList`, so the stale list stays. With the new lines, the second `loadLocalThemes` call disposes the first list load if that is still in flight, and only the list for 5, 7 and 9 is delivered.

The failure path matters just as much. If the first group request fails, its error consumer starts a load with an empty id list. If a second request succeeds while that load is still mapping, today the result for the empty list can arrive after the good one. With the new lines, the load for the empty list is disposed as soon as the second call begins, or at the latest when the second call reaches `loadThemes`. The same component can plausibly trigger this: `ThemeSelectorFragment` takes the view model from `activityViewModels`, so one instance outlives a recreated fragment, which probably asks for the themes again.

I give each stage its own `SerialDisposable`, `groupRequest` and `listLoad`, because replacing the current subscription and disposing the previous one is exactly what that type does. Calling `clear()` on the existing `CompositeDisposable` looks shorter, but it does not fit `loadThemes`. That function runs inside a consumer of the group subscription, so clearing everything there would also dispose the subscription that is just calling it. Turning the two stages into one `switchMap` chain would also work, but it would mean rewriting the group consumers, which rely on `loadThemes(viewModel, idList)` as it stands.

Order matters in both functions. I empty the holder before subscribing instead of relying only on `set` afterwards. `loadThemes` may run on a background thread, and then the main thread could deliver the old result between the new `subscribe` and the `set`. In `loadLocalThemes`, `listLoad` has to be emptied before `subscribe` for another reason: if the group info arrives synchronously, the consumer has already started the new list load by the time `subscribe` returns, and clearing it at that point would cancel the load we want.

Teardown keeps working through the same field. `disposables` is now constructed with the two serial holders, so disposing it disposes both of them. A `SerialDisposable` that is already disposed immediately disposes whatever is passed to `set`, which matches what `add` does on a disposed `CompositeDisposable`. A late group result therefore still cannot leave a live list load behind. Finished subscriptions also no longer pile up with each reload.

Two limits remain. A group consumer that is already executing on another thread when `loadLocalThemes` is called can still go on to call `loadThemes`; the next `loadThemes` call then replaces that load. Disposing a load in the middle of `map` may also interrupt the mapper, and an exception thrown after disposal goes to the global RxJava error handler. Whether `ThemeListMapper` can throw that way still has to be checked, although disposal of the view model already carries the same risk.

A test should control the io and main schedulers and start two loads with different ids before advancing either scheduler. It should then check that only the second result is delivered. A second case should let the first load start with an empty id list and the next with real ids. Further cases should cover a single undisturbed load, a group source that emits synchronously, and clearing the view model during the list stage, where nothing may be delivered.

@@ -2,8 +2,9 @@
  * Holds the theme list and current selection for the theme selector and owns the Rx subscriptions
  * that fill them. loadLocalThemes fetches the sharing-theme group info, and either of its
  * consumers calls loadThemes, which maps the cached sharing-theme materials together with two
- * default entries and delivers the result on the main thread. Every subscription goes into one
- * CompositeDisposable that is disposed in onCleared.
+ * default entries and delivers the result on the main thread. Only the latest load counts: the
+ * group request and the list load each have a SerialDisposable, and starting a new one disposes
+ * the one before it. Both belong to one CompositeDisposable that is disposed in onCleared.
  */
 package com.evernote.ui.long_image.theme
 
@@ -14,25 +15,40 @@
 import com.obnevio.material.vip.common.bean.MaterialVip
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.theme.model.ThemeType
 import material.cache.MaterialManager
 
 internal class ThemeViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val disposables = CompositeDisposable()
+    // Holds the group info subscription of the latest loadLocalThemes call.
+    private val groupRequest = SerialDisposable()
+
+    // Holds the materials subscription of the latest loadThemes call.
+    private val listLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(groupRequest, listLoad)
 
     val selectedTheme = MutableLiveData<ThemeData>()
     val themeList = MutableLiveData<List<ThemeData>>()
 
+    /**
+     * Starts a new load and cancels what an earlier call still has in flight, so that an older
+     * result cannot replace a newer one.
+     */
     fun loadLocalThemes() {
+        // Clear both before subscribing: the group consumer may start the new list load before
+        // subscribe returns, and that load has to survive.
+        groupRequest.set(null)
+        listLoad.set(null)
         val disposable = MaterialManager.getMaterialGroupInfo(
             ThemeType.SHARING_THEMES, getApplication<Application>()
         ).subscribe(
             ThemeGroupConsumer(this),
             ThemeGroupErrorConsumer(this)
         )
-        disposables.add(disposable)
+        groupRequest.set(disposable)
     }
 
     /**
@@ -59,13 +75,16 @@
                 VipThemeData(MaterialVip<LargeImageTheme>().apply { id = 0 }, false),
                 ThemeData(MaterialVip<LargeImageTheme>().apply { id = 1 }),
             )
+            // Drop the previous list load first, so it cannot deliver while this one is set up.
+            // The group request is left alone, because its consumers call this function.
+            model.listLoad.set(null)
             val disposable = MaterialManager
                 .getMaterialsByType<LargeImageTheme>(ThemeType.SHARING_THEMES)
                 .observeOn(Schedulers.io())
                 .map(ThemeListMapper(model, idList, defaultThemes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ThemeListConsumer<Any>(model), ThemeErrorConsumer<Any>(model, defaultThemes))
-            model.disposables.add(disposable)
+            model.listLoad.set(disposable)
         }
     }
 }
